Timecard benefit rows keep their time only as a raw count of minutes. Every screen, import or report that shows or accepts benefit time as hours and minutes ("7:30") has to redo the arithmetic, zero-padding and validation on its own, which invites mistakes such as "7:5" or "7:75" slipping through. The row object should read and write its minutes as H:MM text, and reject malformed text with a clear error. What is stored in the table, how rows are loaded and bound, and the existing minute accessors must not change.

The class maps one row of RK_TIMECARD_BEN: a string ID, a benefit CODE, a MINUTES count held as a Long, and BEN_DATE. The only ways to touch the time today are getMinutes and the three setMinutes overloads. The Long overload stores whatever it gets, and the long and int overloads wrap their argument in a new Long. There is no notion of hours anywhere, even though minutes on a timecard are almost always shown and typed as hours and minutes. Each caller that needs "7:30" has to divide by sixty, pad the remainder and, going the other way, parse and check the text. That logic belongs next to the field it describes.

I want a pair of accessors that present the same MINUTES value as H:MM text. The read side gives null when minutes is null. Otherwise it gives the whole hours, a colon, and the remaining minutes padded to two digits, with a leading minus sign for a negative count. The write side accepts that same shape. It also accepts a bare whole number of hours such as "8", because people often type it that way. Null or blank text clears the field, and anything else malformed raises an IllegalArgumentException naming the rejected text. The new accessors go through the minutes field and nothing else, so they sit on top of the existing Long and change nothing about storage.

I considered exposing fractional hours as a Double instead, so 90 minutes would read as 1.5. But timecards are kept in whole minutes, and a double round trip brings rounding questions, such as how 0.1 hours maps to minutes, that H:MM text avoids. Text in H:MM is also what a person reads and types. I also thought about changing the column or adding a second stored field, but the insert and update statements, toList and getDatabeans all bind MINUTES as a number, and saved data depends on that. So the stored format stays exactly as it is, and the duration form is only a view over it.

Formatting is easy with a StringBuffer. I append a minus sign if the count is negative, take the absolute value, then append total divided by sixty, a colon, a '0' when the remainder is under ten, and the remainder. For 450 minutes that gives "7:30". For 5 it gives "0:05", for 480 it gives "8:00", and for -45 it gives "-0:45". Today the only way to get any of these is the caller's own arithmetic on getMinutes. Math.abs of Long.MIN_VALUE stays negative, but that is no realistic timecard value, so I do not complicate the code for it.

Parsing lives in a private static helper so the setter stays one line and the rules sit in one place. The helper trims the text, strips a single leading minus, and splits at the first colon. With no colon, the whole text is hours and the minute part is taken as "00". The minute part must be exactly two digit characters, and the hour part must start with a digit, which keeps a stray plus sign or an empty hour part out. Both parts then go through Long.parseLong. A NumberFormatException from that is turned into the same IllegalArgumentException so callers see one kind of failure. Finally, minutes must be below sixty. The result is hours times sixty plus minutes, negated if the sign was present.

For input, "7:30" stores 450L and "8" stores 480L. "-0:45" stores -45L, and " 1:05 " stores 65L after trimming. Text such as "7:5", "7:60", ":30", "7:3a" or "+7:30" throws an IllegalArgumentException. A null or blank string sets minutes to null.

That last case makes an existing comment false. The javadoc above the primitive setMinutes overloads says only the Long overload can clear the field to null, and the new setter can too. I reword it to say that among the setMinutes overloads only the Long one can clear it. I also note the H:MM view in the class header and on the minutes field, so a reader of the bean sees both ways in. The sixty lives in one private constant instead of four scattered literals.

Nothing outside the new members changes. getDatabeans still reads MINUTES as a Long, toList still binds it as DECIMAL in the same position, and the SQL strings are untouched. The data access object, which probably calls getMinutes().intValue() and setMinutes(new Long(...)), keeps compiling and behaving exactly as before. No caller has to use the new accessors.

A test should pin down the formatting of 0, 5, 450, 480 and a negative value. It should pin down parsing of "7:30", "8", "-0:45" and padded text, and that null or blank clears minutes. It should check that each malformed form throws IllegalArgumentException. It should also run a round trip: setting minutes, reading the duration and writing it back leaves the same Long, so the view never drifts from the stored count.

@@ -2,6 +2,7 @@
  * Represents RK_TIMECARD_BEN rows, each with a string ID, a CODE, a count of MINUTES and a
  * BEN_DATE. getDatabeans creates a bean for every row of a result set. toList returns the values
  * with JDBC type codes in the column order shared by the insert and update statements.
+ * getDuration and setDuration read and write MINUTES as H:MM text without changing what is stored.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -24,12 +25,17 @@
     public static String COL_MINUTES = TABLE_NAME + "." + "MINUTES";
     public static String COL_BEN_DATE = TABLE_NAME + "." + "BEN_DATE";
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * ID here is a String read and written as VARCHAR, unlike the numeric ID in
      * RkTimeRangeTypeOracleBean.
      */
     private String id;
     private String code;
+    /**
+     * Whole minutes as stored in MINUTES; getDuration and setDuration view the same value as H:MM.
+     */
     private Long minutes;
     private Date benDate;
 
@@ -46,11 +52,35 @@
     public Long getMinutes () { return minutes; }
     public void setMinutes(Long minutes) { this.minutes = minutes; }
     /**
-     * Primitive overloads wrap the value in a Long; setMinutes(90) stores 90L, and only the Long
-     * overload can clear the field to null.
+     * Primitive overloads wrap the value in a Long; setMinutes(90) stores 90L, and among the
+     * setMinutes overloads only the Long one can clear the field to null.
      */
     public void setMinutes (long minutes) { this.minutes = new Long(minutes); }
     public void setMinutes (int minutes) { this.minutes = new Long(minutes); }
+    /**
+     * Minutes as hours and minutes in the form H:MM, so 450 minutes gives "7:30", 5 gives "0:05"
+     * and -45 gives "-0:45". Returns null when minutes is null.
+     */
+    public String getDuration () {
+        if (minutes == null)
+            return null;
+        long total = minutes.longValue();
+        StringBuffer text = new StringBuffer();
+        if (total < 0)
+            text.append('-');
+        total = Math.abs(total);
+        long mins = total % MINUTES_PER_HOUR;
+        text.append(total / MINUTES_PER_HOUR).append(':');
+        if (mins < 10)
+            text.append('0');
+        text.append(mins);
+        return text.toString();
+    }
+    /**
+     * Stores H:MM text, or a whole number of hours such as "8", as minutes; "7:30" stores 450L.
+     * Null or blank text clears minutes to null; malformed text throws IllegalArgumentException.
+     */
+    public void setDuration (String duration) { this.minutes = parseDuration(duration); }
     public Date getBenDate () { return benDate; }
     public void setBenDate(Date benDate) { this.benDate = benDate; }
 
@@ -85,4 +115,36 @@
         return whereParms;
     }
 
+    /**
+     * Converts H:MM text to minutes. The hours part is a whole number with an optional leading
+     * minus sign; the minutes part, when present, is exactly two digits below 60.
+     */
+    private static Long parseDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0)
+            return null;
+        String text = duration.trim();
+        boolean negative = text.startsWith("-");
+        if (negative)
+            text = text.substring(1);
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "00" : text.substring(colon + 1);
+        if (hourPart.length() == 0 || !Character.isDigit(hourPart.charAt(0))
+                || minutePart.length() != 2
+                || !Character.isDigit(minutePart.charAt(0)) || !Character.isDigit(minutePart.charAt(1)))
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        long hours;
+        long mins;
+        try {
+            hours = Long.parseLong(hourPart);
+            mins = Long.parseLong(minutePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        if (mins >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        long total = hours * MINUTES_PER_HOUR + mins;
+        return new Long(negative ? -total : total);
+    }
+
 }
